Opening the brochure load error screen mixes two concerns. The checks on the brochure ID and the expired flag are spelled out in the middle of the screen setup, and the tap handler for retrying also works out which brochure screen to open, using an untyped class reference. Make the setup and the tap handler each read as a short sequence of steps, with each rule kept in one clear place. Behaviour must not change: same exceptions and messages, same check order, and the toggle still consulted at the moment of the tap.

The setup code in onCreate has a simple job: get the two extras, then set the layout. Today most of its space goes to how the extras are validated. The brochure ID is fetched with -1 as a default and compared against -1, the expired flag is tested with hasExtra and then read, and each check carries its own comment and throw block. The result is fourteen lines between getIntent and setContentView that only produce two local values.

The tap handler has the same trouble on a smaller scale. It should say "start the brochure screen with this ID", but it opens with a three-line conditional over hasBrochureviewIteration that picks one of two classes, both called BrochureActivity, one of them written with its full package name. The result goes into a raw Class variable, which throws away type information for no benefit. The choice is a question of its own and deserves a named answer.

I want one private method per rule: requireBrochureId, requireExpired and brochureActivityClass. The first two take the intent and either return a usable value or throw, so onCreate is left with two assignments. They can be static because they depend on nothing but the intent. The third returns Class<?>, which the Intent constructor accepts, and it stays an instance method because it reads the injected runtimeToggles.

A tempting alternative is a single generic helper that checks hasExtra for any key and throws a given message. The two extras look alike, but they do not follow the same rule. With the sentinel comparison, an ID explicitly passed as -1 is rejected; with hasExtra alone it would be accepted. An ID stored as an int rather than a long is also rejected now, because getLongExtra falls back to its default on a type mismatch, and a presence check would let it through. The flag needs the opposite treatment, since a default of false cannot be told apart from a real false. Two small methods keep that difference visible, and each comment moves next to the rule it explains.

Order matters in two places. The ID is checked before the flag, so an intent with neither extra fails with "No brochure ID in Intent extras" and never reaches "No expired argument given!". Calling requireBrochureId first preserves that, and both calls still come before setContentView. On the tap side, the toggle must be read when the user taps. I therefore call brochureActivityClass inside the listener, as part of building the intent, and do not compute the class beforehand. A value that flips while the screen is open still counts.

Take an intent with ID 100101 and expired set to false, which is a combination that callers really pass. The present lines give brochureId 100101 and expired false, and the new ones return exactly the same two values. With ID -1 and expired true, the present comparison throws the brochure ID message, and requireBrochureId throws it too. With ID 42 and no flag, the first check passes and the second throws "No expired argument given!" both before and after. If the toggle is on at the tap, both versions start the imported BrochureActivity with the ID as an extra; if it is off, both start the one in the brochure package.

The extra names ARG_BROCHURE_ID and ARG_EXPIRED are used by other code to build and inspect these intents, so they stay public and keep their values. Everything I introduce is private, so no caller has to adapt. The only trace of the restructuring from outside is one more frame in the stack trace of a failed check. No import is needed either, as Intent is already in use and Class comes from java.lang.

A test should pin the failure cases more than the happy path: a missing ID, an ID of exactly -1, a missing flag, and both extras missing, each with its message, the last one to fix the order. An explicit false for the flag must be accepted. For the retry, it is worth switching the toggle after the screen has been created and before the tap, then checking which of the two classes is started and that the ID travels along.

@@ -49,20 +49,8 @@
 
         final Intent intent = getIntent();
 
-        // -1 is the "missing" sentinel, so an ID of exactly -1 is also rejected; an ID of 42
-        // passes, for example.
-        final long brochureId = intent.getLongExtra(ARG_BROCHURE_ID, -1);
-        if (brochureId == -1)
-        {
-            throw new IllegalArgumentException("No brochure ID in Intent extras");
-        }
-        // hasExtra is needed because getBooleanExtra with a default of false cannot tell a missing
-        // flag from an explicit false.
-        if (!intent.hasExtra(ARG_EXPIRED))
-        {
-            throw new IllegalArgumentException("No expired argument given!");
-        }
-        final boolean expired = intent.getBooleanExtra(ARG_EXPIRED, false);
+        final long brochureId = requireBrochureId(intent);
+        final boolean expired = requireExpired(intent);
 
         setContentView(R.layout.activity_brochure_load_error);
 
@@ -84,6 +72,27 @@
         this.oewaTracker.trackView();
     }
 
+    private static long requireBrochureId (final Intent intent) {
+        // -1 is the "missing" sentinel, so an ID of exactly -1 is also rejected; an ID of 42
+        // passes, for example.
+        final long brochureId = intent.getLongExtra(ARG_BROCHURE_ID, -1);
+        if (brochureId == -1)
+        {
+            throw new IllegalArgumentException("No brochure ID in Intent extras");
+        }
+        return brochureId;
+    }
+
+    private static boolean requireExpired (final Intent intent) {
+        // hasExtra is needed because getBooleanExtra with a default of false cannot tell a missing
+        // flag from an explicit false.
+        if (!intent.hasExtra(ARG_EXPIRED))
+        {
+            throw new IllegalArgumentException("No expired argument given!");
+        }
+        return intent.getBooleanExtra(ARG_EXPIRED, false);
+    }
+
     private void showOffers () {
         final OfferListActivity.OfferListTab fragment = new OfferListActivity.OfferListTab();
 
@@ -103,6 +112,14 @@
             .commit();
     }
 
+    private Class<?> brochureActivityClass () {
+        // The toggle picks between the two BrochureActivity classes. Call this when the user taps,
+        // not when the screen is created, so that the toggle's current value counts.
+        return runtimeToggles.hasBrochureviewIteration() ?
+                BrochureActivity.class :
+                com.brivitro.android.brochure.BrochureActivity.class;
+    }
+
     private void showRetry (final long brochureId) {
         View failureContent = findViewById(R.id.failure_content);
 
@@ -111,13 +128,7 @@
         findViewById(R.id.fallback_hint).setVisibility(View.GONE);
         failureContent.setVisibility(View.VISIBLE);
         failureContent.setOnClickListener((v) -> {
-            // The toggle is read when the user taps, not when the screen is created, and it picks
-            // between the two BrochureActivity classes.
-            Class brochureClass = runtimeToggles.hasBrochureviewIteration() ?
-                    BrochureActivity.class :
-                    com.brivitro.android.brochure.BrochureActivity.class;
-
-            startActivity(new Intent(this, brochureClass)
+            startActivity(new Intent(this, brochureActivityClass())
                 .putExtra(ARG_BROCHURE_ID, brochureId));
 
             // Finishing removes the error screen, so going back from the reopened brochure does
